The top-line guide view only ever looks at the first entry of the entity's img list. When that entry is empty, the view stays visible but loads nothing, even if a later entry holds a usable URL. A reused view then keeps showing whatever image it had before. Hosts want the guide to use the first non-empty image in the list. When the list has no usable URL, they want to be able to supply a fallback drawable. If none is supplied, the view should be blank, not stale.

Right now setUpView hides the view when entity.img is null or empty. Otherwise it makes the view visible and calls ImageLoadManager.loadImage, but only when entity.img.get(0) is non-empty. The comment above the method states the consequence: an empty first URL still shows the view, loads nothing, and leaves guideImageView unchanged. The whole view is also made clickable, so the user sees a tappable area whose picture comes from whatever the image view last held.

That causes two concrete problems. First, the img list is a list for a reason. A backend that sends an empty placeholder string in slot zero and a real URL in slot one gets a blank guide, although a usable image was delivered. Second, the guide is built with the plain context constructor and then configured through setUpView. If a host ever configures the same instance again with a different entity, an empty first URL leaves the previous entity's image on screen. The click handler, meanwhile, jumps to the new entity's target_url. Picture and destination no longer match.

The fix I want is small and stays inside this view. I resolve the image URL as the first entry in entity.img that TextUtils.isEmpty does not reject, and load that one. TextUtils.isEmpty also treats null as empty, so a list holding null elements is skipped safely rather than passed to the loader. The lookup goes into a small private static helper taking a List<String>. I am assuming img is a list of strings, which is probably right given that get(0) is handed straight to TextUtils.isEmpty and loadImage. The helper needs java.util.List, so that import comes with the change.

When no entry is usable, the view has to show something deliberate. I add an optional placeholder drawable resource, set through a public setter and stored in an int field where 0 means "none". With a placeholder set, the image view gets setImageResource with it. Without one, I call setImageDrawable(null) so the image view is cleared instead of keeping stale content. Both calls are plain ImageView methods, so no new library is involved.

I considered the alternative the current code hints at: hiding the whole view when the first URL is empty, the same way an empty list is handled. That would change what callers rely on today. An entity with an empty image still produces a visible, clickable guide that leads to target_url, and the click routing (stat events, phone-bound check, jump) may matter to the host even without a picture. Keeping the visibility rules exactly as they are and only fixing what the image view displays is the narrower change. I also prefer a setter to a custom XML attribute. An attribute would need a new styleable declaration outside this class, and the known caller builds the view in code anyway.

The visibility logic does not change. A null or empty img list still sets GONE and returns before any image work. A non-empty list still sets VISIBLE. The click listener is untouched: it still debounces, sends "dynamic_go_click" and "top_line_click", routes to SMS verification when no phone is bound, and otherwise jumps to a non-empty target_url. The existing call setUpView(entity, page) compiles and behaves as before whenever the first URL is non-empty, because that URL is then also the first non-empty one.

Three examples. With img equal to ["", "https://example/a.png"], the current lines skip the load because get(0) is empty, and the view shows nothing new. The new lines load the second entry. With img equal to ["", null] on a view that previously displayed some picture, the current lines leave that picture in place. The new lines show the placeholder if one was set, or clear the image otherwise. With img equal to ["https://example/b.png"], both versions load the same URL.

One edge case I cannot fully settle from here. ImageLoadManager.loadImage is probably asynchronous. If an earlier load for the same image view is still in flight when a later setUpView applies the placeholder, the earlier load might land afterwards and overwrite it. That risk is not new: it exists today between two loads. Cancelling requests would depend on ImageLoadManager internals this view does not use, so I leave it alone. The placeholder is also applied only on the no-URL path, not during a normal load. It describes "no image available", not "loading".

The comments need updating to stay true. The class header says the image is taken from the entity's first img entry. The setUpView javadoc says an empty first URL leaves guideImageView unchanged. Both become false, so I rewrite them to describe the first-non-empty rule and the placeholder-or-clear fallback. The new field and setter get short doc comments. The setter's comment says it takes effect on the next setUpView call, since setting it does not redraw the current image.

A test should pin down four cases. First, a list whose first entry is empty and second is a URL leads to a load of the second URL. Second, a list with only empty or null entries and a placeholder set puts that resource on iv_guide. Third, the same list with no placeholder leaves iv_guide with a null drawable even after a previous setUpView showed an image. Fourth, an empty or null list still sets the view to GONE. A check that the view stays VISIBLE and clickable in the no-URL case would guard the unchanged routing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single guide image taken from the entity's first img entry and makes the whole view a
- * click target that requires a bound phone number before it navigates to target_url. initViews,
- * called from both constructors, caches the image view, which setUpView then fills.
+ * Shows a single guide image taken from the entity's first non-empty img entry and makes the whole
+ * view a click target that requires a bound phone number before it navigates to target_url.
+ * initViews, called from both constructors, caches the image view, which setUpView then fills.
+ * When no img entry is usable, an optional placeholder drawable is shown instead.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +29,8 @@
 
 public class BusinessCircleTopLineGuideView extends LinearLayout {
     private ImageView guideImageView;
+    /** Drawable resource shown when the entity has no usable image URL; 0 means none. */
+    private int placeholderResId;
 
     public BusinessCircleTopLineGuideView(Context context) {
         super(context);
@@ -45,9 +50,27 @@
     }
 
     /**
+     * Sets a drawable resource shown whenever setUpView finds no non-empty image URL. Pass 0 to
+     * show nothing in that case. Takes effect on the next setUpView call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    private static String findFirstImageUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entity must be non-null, because img is read without checking the entity itself. A null
-     * or empty img list hides the view. An empty first URL still shows the view but loads nothing,
-     * leaving guideImageView unchanged.
+     * or empty img list hides the view. Otherwise the view is shown and the first non-empty URL in
+     * img is loaded. If every entry is empty, the placeholder set through setPlaceholderImage is
+     * shown, or the image is cleared when no placeholder is set.
      */
     public void setUpView(final UserBusinessCircleEntity entity, final String source) {
         if (entity.img == null || entity.img.size() == 0) {
@@ -56,8 +79,13 @@
         }
 
         setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(entity.img.get(0))) {
-            ImageLoadManager.loadImage(getContext(), entity.img.get(0), guideImageView);
+        String imageUrl = findFirstImageUrl(entity.img);
+        if (imageUrl != null) {
+            ImageLoadManager.loadImage(getContext(), imageUrl, guideImageView);
+        } else if (placeholderResId != 0) {
+            guideImageView.setImageResource(placeholderResId);
+        } else {
+            guideImageView.setImageDrawable(null);
         }
         // Each click is debounced and sends two stat events. If no phone number is bound, the
         // click routes to SMS verification and stops; otherwise it jumps to target_url when that
